When the available scanner filters load, the screen checks the user's selected options against them, and that check goes wrong if an option is offered under more than one filter. A selected option can then be saved twice and trigger a needless reload, or an option that is no longer offered can go unnoticed and stay selected. A rename also saves the options in the loaded order instead of the user's. Each selected option should be judged on its own, kept once in its current place with up-to-date names, and dropped only when it is really gone. The stored format must stay the same.

The centre of the problem is `onFiltersLoaded`. It walks every option of every loaded filter, and for each one it walks the whole of `m_optionMap`. Whenever the ids match, the loaded option goes into `newOptions`. After that, `unavaiableFilter` is simply `m_optionMap.size() != newOptions.size`. So the method never asks whether a particular selected option is still offered. It only compares the number of matches with the number of selected options, and these two numbers mean the same thing only if every id occurs once among the loaded filters.

Nothing in the method enforces that condition. The argument is an array of `ScannerFilter`, each with its own options, and the loop runs straight across all of them. If two filters list an option with the same id, one selected option produces two matches. I do not know how often the server sends such data, so I treat it as possible rather than common. The cost of being wrong is high enough to matter, because the result is written to the user's storage.

Take one selected option A, and loaded filters X and Y that both offer A under unchanged names. Today `newOptions` becomes A, A, and 1 is compared with 2, so `unavaiableFilter` is true although nothing has disappeared. The method then stores A twice, puts the doubled list into the arguments, rebuilds the option map and calls `reloadData`. If both entries survive the rebuild, which depends on the view ids that `OptionItem` gives them, the next load matches two selected entries against two offers and saves four.

The opposite error is quieter. Let A and B be selected, let X and Y both offer A, and let nobody offer B any more. The matches are again A, A, so 2 is compared with 2 and `unavaiableFilter` stays false. No names differ, so `changedFilterExists` is false as well. The method does nothing, and B stays selected, stored and among the filter ids even though it no longer exists. This is exactly the case the method is meant to catch.

There is a third weakness, in the order. Because the outer loops run over the loaded filters, `newOptions` follows their order and not that of the selection. If the selection is B, A and the load offers A under a new name followed by B, the saved list becomes the renamed A and then B. A rename should change a label and nothing else, so I want the saved list to stay B and then the renamed A.

All three problems go away if I turn the loops around. I first collect the offered options of all filters in one list, and then go through `m_optionDataList`, which gives the selected options in map order. For each selected option I look for offers with the same id. If there is none, that option is unavailable and the flag is set for that reason alone. If there is one, exactly one option goes into `newOptions`. The flag no longer depends on any count.

A smaller repair would be to keep the loops and skip an id that is already in `newOptions`. That makes the count right for a selection of distinct ids, but it leaves the order problem in place. It would also have to choose between two offers without looking at what the user has selected. Walking the selection makes the rule readable directly from the code: one selected option gives either one kept option or a drop.

The choice between several offers with one id needs care. The comparison covers both `getName` and `getFullName`, and the full name probably says something about the filter the option belongs to. If the selected option came from Y and I always took the first offer, a load could relabel it with the text from X although nothing was renamed. So I prefer an offer whose two names equal the selected ones, and fall back to the first offer with that id only if there is none. `changedFilterExists` is set only in that fallback.

With these rules, the first example gives one A, both flags stay false, and there is no write and no reload. In the second example A is kept and B finds no offer, so `unavaiableFilter` is true, the list containing only A is saved, the map is rebuilt and the data is reloaded. In the third example `changedFilterExists` is true and the saved list is B followed by the renamed A, without a reload. An empty selection still leads to nothing, because there is no option to go through.

The second half of the method writes the result, and that writing exists three times. The chip click listener, `breakStockScannerConfig` and `onFiltersLoaded` each build a string from the JSON of every option followed by the same separator character, and `breakStockScannerConfig` also splits on that literal. Since I am rewriting what gets saved, I want one place that defines how it is saved. Otherwise a later change to one copy could produce text that the reader splits differently.

I therefore put the separator in a constant and the writing in a companion function, because `breakStockScannerConfig` is static and has no fragment instance. The format must not move, since saved selections depend on it. Every option is still followed by the separator, including the last one, so two options give JSON, separator, JSON, separator, and an empty list still gives an empty string. That is why I join with an empty delimiter and append the separator inside the transform. Using the separator as the delimiter would lose the trailing one.

The click listener and `onFiltersLoaded` also both put the same list into the arguments under `OPTIONS_KEY`. A small instance method can do the storage and the arguments together, so the two cannot drift apart. In `onFiltersLoaded` it has to run before `initOptionMap`, which rereads the arguments, and the present order already does that. With `m_optionDataList` used in both places, nothing needs `valueIterator` any more, so its import goes too.

Some things I leave alone on purpose. If a doubled entry has already been saved, the new code keeps both copies, because each is a selected option with a valid offer and the user can remove either chip. Silently merging saved entries is a separate decision. The signature of `onFiltersLoaded` stays as it is, since the subscription works with this class by casting its fragment to it. `breakStockScannerConfig` still replaces the id of the first stored option and returns the same value.

Tests should pin down the three examples: a doubled offer with nothing missing, a doubled offer that hides a missing option, and a rename with a different loaded order. A fourth should offer the same id under two full names and select the second one, expecting no write at all. For storage, I would check the exact string for zero and for two options, trailing separator included. Chip order on screen also depends on the view ids from `OptionItem`, so a test of the order should look at the saved list and not at the chips.

@@ -8,7 +8,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewFlipper
-import androidx.core.util.valueIterator
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import atws.activity.base.BaseFragment
 import atws.activity.base.FragmentLogic
@@ -70,17 +69,7 @@
         } else {
             CommonUtils2.logErrorMessage("An Option Chip is clicked at ScannerInstruments screen, but it hasn't been found in underlying Option map. Click event is skipped. This should not happen.")
         }
-        // Each remaining option is stored as its JSON followed by the separator, so two options
-        // give json1, separator, json2, separator; an empty map stores an empty string.
-        UserPersistentStorage.getInstance()?.run {
-            val builder = StringBuilder()
-            m_optionMap.valueIterator().forEach { item ->
-                builder.append(item.getOption().toJson().toString())
-                builder.append("\ufffc")
-            }
-            setScannerFilters(m_type.m_name, builder.toString())
-        }
-        arguments?.putParcelableArrayList(OPTIONS_KEY, m_optionDataList)
+        saveOptions(m_optionDataList)
     }
 
     /**
@@ -363,6 +352,19 @@
         }
     }
 
+    /**
+     * Writes the options to the storage and to the arguments, which initOptionMap reads.
+     */
+    private fun saveOptions(options: ArrayList<ScannerFilterOption>) {
+        storeScannerOptions(m_type, options)
+        arguments?.putParcelableArrayList(OPTIONS_KEY, options)
+    }
+
+    private fun hasSameNames(first: ScannerFilterOption, second: ScannerFilterOption): Boolean {
+        return CommonUtils2.equalObjects(first.getName(), second.getName())
+                && CommonUtils2.equalObjects(first.getFullName(), second.getFullName())
+    }
+
     override fun createFragmentLogic(): FragmentLogic {
         return object : FragmentLogic(this) {
             override fun isEnabled(): Boolean = true
@@ -430,6 +432,21 @@
         private const val RESULT_KEY = "result"
 
         private const val QUOTES_TAG = "quotes"
+
+        /**
+         * Follows every option in the stored filters, including the last one.
+         */
+        private const val OPTION_SEPARATOR = "\ufffc"
+
+        /**
+         * Stores each option as its JSON followed by the separator, so two options give json1,
+         * separator, json2, separator; an empty list stores an empty string.
+         */
+        private fun storeScannerOptions(type: ScannerType, options: List<ScannerFilterOption>) {
+            UserPersistentStorage.getInstance()?.run {
+                setScannerFilters(type.m_name, options.joinToString("") { o -> o.toJson().toString() + OPTION_SEPARATOR })
+            }
+        }
 
         /**
          * Reads the stored STOCKS filters, splits them on the separator and skips empty pieces. It
@@ -444,7 +461,7 @@
             UserPersistentStorage.getInstance()?.run {
                 val newOptions = ArrayList<ScannerFilterOption>()
                 getScannerFilters(ScannerType.STOCKS.m_name).run {
-                    split("\ufffc").forEachIndexed { index, optionJson ->
+                    split(OPTION_SEPARATOR).forEachIndexed { index, optionJson ->
                         if(!optionJson.isEmpty()) {
                             optionJson.run { JSONObject(this) }.also { option ->
                                 if(index == 0) {
@@ -455,16 +472,7 @@
                         }
                     }
                 }
-                newOptions.run {
-                    StringBuilder().run {
-                        newOptions.forEach { o ->
-                            append(o.toJson().toString())
-                            append("\ufffc")
-                        }
-                        setScannerFilters(ScannerType.STOCKS.m_name, toString())
-                    }
-                }
-
+                storeScannerOptions(ScannerType.STOCKS, newOptions)
             }
             return alreadyBroken
         }
@@ -484,49 +492,37 @@
     }
 
     /**
-     * Keeps only the stored options whose id appears among the loaded filters' options, taking the
-     * loaded option so new names replace stored ones. For example, three stored options, one of
-     * which is no longer offered, give two new options. unavaiableFilter is then true, so storage
-     * and arguments are rewritten, the map is rebuilt and data is reloaded. A rename alone
-     * rewrites everything without a reload.
+     * Looks up every selected option by id among the loaded filters' options. An option that is
+     * still offered is kept once, in its current place, even if several filters offer it; new
+     * names replace the stored ones. An option that is not offered any more is dropped:
+     * storage and arguments are then rewritten, the map is rebuilt and data is reloaded. A rename
+     * alone rewrites everything without a reload.
      */
     fun onFiltersLoaded(filters: Array<ScannerFilter>) {
+        val offeredOptions = ArrayList<ScannerFilterOption>()
+        filters.forEach { filter ->
+            filter.getOptions().forEach { filterOpt -> offeredOptions.add(filterOpt) }
+        }
         // After filters are loaded, remove the unavailable.
         val newOptions = ArrayList<ScannerFilterOption>()
         var unavaiableFilter = false
         var changedFilterExists = false
-        filters.run {
-            forEach { filter ->
-                filter.getOptions().forEach { filterOpt ->
-                    val optId = filterOpt.getId()
-                    m_optionMap.valueIterator().forEach { optItem ->
-                        optItem.getOption().let { opt ->
-                            if (CommonUtils2.equalObjects(optId, opt.getId())) {
-                                if (!CommonUtils2.equalObjects(opt.getName(), filterOpt.getName()) || !CommonUtils2.equalObjects(opt.getFullName(), filterOpt.getFullName())) {
-                                    changedFilterExists = true
-                                }
-                                newOptions.add(filterOpt)
-                            }
-                        }
-                    }
-                }
-            }
-            // Only counts are compared: each loaded option whose id matches a map entry adds one
-            // to newOptions.
-            unavaiableFilter = m_optionMap.size() != newOptions.size
+        m_optionDataList.forEach { opt ->
+            val sameIdOptions = offeredOptions.filter { CommonUtils2.equalObjects(it.getId(), opt.getId()) }
+            // An offer with unchanged names wins, so a second filter with the same id is no rename.
+            val match = sameIdOptions.firstOrNull { hasSameNames(it, opt) } ?: sameIdOptions.firstOrNull()
+            if (match == null) {
+                unavaiableFilter = true
+            } else {
+                if (!hasSameNames(match, opt)) {
+                    changedFilterExists = true
+                }
+                newOptions.add(match)
+            }
         }
         // Update options if there is any
         if (changedFilterExists || unavaiableFilter) {
-            UserPersistentStorage.getInstance()?.run {
-                StringBuilder().run {
-                    newOptions.forEach { n ->
-                        append(n.toJson())
-                        append("\ufffc")
-                    }
-                    setScannerFilters(m_type.m_name, toString())
-                }
-            }
-            arguments?.putParcelableArrayList(OPTIONS_KEY, newOptions)
+            saveOptions(newOptions)
             // initOptionMap rereads the arguments just updated.
             initOptionMap(arguments ?: Bundle()) // updates subscription also
         }
